In write-off mode the coupon history screen sends a new history request on every resume, and it accepts whatever reply comes back. If the screen is left and reopened quickly, two requests can be in flight at once. Whichever reply lands last then replaces the cached history, even when it is the older snapshot. A reply is also written under whoever is the current user when it arrives, not the user it was requested for.

The history shown and cached should always come from the most recent request, and only for the user that request was made for. A superseded reply should leave the cache alone and show no message.

Today `initDatas` builds a `CouponsUsedHistory` for `sharePrefence.getUserId()` and hands it to `HttpRest.httpRequest`, with the fragment as callback. `onResume` calls `initDatas` every time, so each return to the screen starts another request, whether or not the previous one has answered. `callback` treats every `CouponsUsedHistory` reply the same way. On code 0 it deletes the cached coupons for `sharePrefence.getUserId()` and inserts the returned ones. Otherwise it toasts the server message. In both cases it then reloads the list from the database.

That causes two problems. First, replies are not tied to requests, so the last reply to arrive wins. Second, the user id used for the delete and the inserts is read when the reply arrives, not when the request was sent. If the current user changed in between, one user's history lands in another user's cache.

Take two resumes that send request A and then request B. Suppose B replies first with coupons x and y, and A replies later with only x. Today the cache ends up holding just x, because A's delete-and-insert runs after B's. The list then shows one entry even though the fresher answer had two. If A had failed instead, its toast would appear after the good data was already on screen, which is confusing.

I want `callback` to apply exactly one reply: the one to the request `initDatas` sent last. The simplest way to recognise it is to remember that request object in a field when it is sent, and compare the incoming `param` against it by identity. `callback` already reads the response out of `param` itself, so `HttpRest` probably returns the same instance it was given. That is the assumption the identity check rests on, and a test should confirm it.

Once the matching reply is handled, I clear the field. A duplicate delivery, or the late reply from an older request, then also fails the comparison. In the example above, B matches and is applied, and the field becomes null. When A arrives it no longer matches anything, so it is dropped and x and y stay on screen. If A arrives before B, A fails the comparison against B and is dropped, and B is applied when it comes.

For the user check I record the user id next to the request when `initDatas` sends it. In `callback` I drop the reply if the current id no longer equals it. I don't know the declared type of `getUserId`, so I store and compare both sides through `String.valueOf`, which works for a string or a number alike. This avoids guessing an accessor on `CouponsUsedHistory` or a field type that might not compile.

I could instead pass the recorded id to `deleteCoupon` and `insertOrUpdateCoupon` so the reply is still cached for its real owner. That would need the original type back. It would also rebuild the list for the wrong user, because `initCouponsUsedHistory` queries the current one. Dropping the reply is the safer choice, since the next resume requests fresh data for whoever is signed in.

A dropped reply returns before the toast and before `initCouponsUsedHistory`. A superseded failure therefore stays silent, and the list is left as the applied reply or the cache made it. I don't cancel or skip sending requests. Sharing an in-flight request is a different change, and the newest request should still go out so the data is as fresh as possible. `onPause` also leaves the remembered request alone, so a reply that arrives while the screen is paused is still cached, just as it is today. For an applied reply the existing behaviour is unchanged: success replaces the cache, failure keeps it and toasts the message, and the list is reloaded either way. The comment at the end of `callback` needs to say it covers applied replies only, and the file header should describe the new rule.

Before any request, the remembered request is null. In management mode `initDatas` sends nothing, so the field stays null, and any `CouponsUsedHistory` arriving then is dropped, which is correct. If `getUserId` returns a null string, `String.valueOf` turns both sides into "null" and they still compare equal for the same user.

A test should do three things. It should send two requests and deliver the replies in reverse order, then check that the cache and list hold the later request's data. It should deliver a failure reply for the older request and check that no message appears. It should also change the stored user id between sending and replying, and check that neither user's cached coupons change.

@@ -2,8 +2,10 @@
  * Shows a shop screen in one of two modes chosen by the "key" fragment argument: a write-off mode
  * with a coupon history list, and a management mode with shortcut buttons to other screens. In
  * write-off mode each resume first shows the coupons cached in DBUtils for the current user, then
- * requests fresh history over HttpRest, and callback replaces the cache and reloads the list. Both
- * modes share an image banner whose auto-advance runs on delayed messages to handler; the first
+ * requests fresh history over HttpRest, and callback replaces the cache and reloads the list.
+ * Only the reply to the latest request is applied, and only while the user it was requested for
+ * is still the current user, so a late reply cannot overwrite newer or another user's history.
+ * Both modes share an image banner whose auto-advance runs on delayed messages to handler; the first
  * page change starts it and onPause clears it.
  */
 package com.welnevia.wabutler.ui;
@@ -72,6 +74,17 @@
 	 */
 	private List<CouponDetail> dataList = new ArrayList<CouponDetail>();
 
+	/**
+	 * The most recent history request sent by initDatas, or null once its reply has been handled.
+	 * callback compares incoming replies against it by identity and applies no other.
+	 */
+	private CouponsUsedHistory latestHistoryRequest;
+	/**
+	 * The user id the latest request was made for, kept as text so it can be compared with the
+	 * current user id whatever type the preferences return it as.
+	 */
+	private String latestHistoryUserId;
+
 	private static final int DELAY_TIME = 1000 * 10;
 	/**
 	 * True until the first VIEW_CHANGED_PAGE starts the auto-advance loop; onPause sets it back so
@@ -127,7 +140,11 @@
 			// 获取核销历史数据
 			CouponsUsedHistory getHistory = new CouponsUsedHistory(
 					sharePrefence.getUserId(), 3, null);
-			// The result arrives asynchronously in callback.
+			// The result arrives asynchronously in callback. Every resume sends a new request
+			// while earlier ones may still be in flight, so this one replaces any earlier one as
+			// the only request whose reply callback will apply.
+			latestHistoryRequest = getHistory;
+			latestHistoryUserId = String.valueOf(sharePrefence.getUserId());
 			HttpRest.httpRequest(getHistory, SubAccountFragment.this);
 		}
 	}
@@ -169,6 +186,18 @@
 	@Override
 	public void callback(HttpParam param) {
 		if (param instanceof CouponsUsedHistory) {
+			// A reply to an earlier request that a newer one has overtaken, or a second delivery
+			// of a reply already handled, is dropped: it neither touches the cache nor shows its
+			// message, since the reply to the latest request follows or has already been applied.
+			if (param != latestHistoryRequest) {
+				return;
+			}
+			latestHistoryRequest = null;
+			// If the current user has changed since the request was sent, the reply belongs to
+			// someone else and must not be written into the current user's cache.
+			if (!String.valueOf(sharePrefence.getUserId()).equals(latestHistoryUserId)) {
+				return;
+			}
 			CouponsUsedHistory.Response temp = (CouponsUsedHistory.Response) param
 					.getResponse();
 			// On success the user's cached coupons are deleted before each returned coupon is
@@ -185,8 +214,8 @@
 				Toast.makeText(getActivity(), temp.getMsg(), Toast.LENGTH_SHORT)
 						.show();
 			}
-			// Runs on success and failure alike, so the list always reflects the database
-			// afterwards.
+			// Runs on success and failure alike for an applied reply, so the list always
+			// reflects the database afterwards; dropped replies returned above.
 			initCouponsUsedHistory();
 		}
 	}
